The countdown timer can be started, stopped, resumed and cancelled, but a caller has no way to ask how much time is left. Between ticks, before the first tick and especially while paused, a screen that shows something like "next lesson in N seconds" has nothing reliable to read. The last value passed to onTick goes stale during a pause. Callers also cannot tell a timer that ran to the end from one that never started.

The timer should report its remaining time on demand. While paused, that figure should stay frozen. The timer should also say whether it has finished.

Today the timer's remaining time exists only inside the handler. Each message computes millisLeft as mStopTimeInFuture minus elapsedRealtime(), hands it to onTick and forgets it. Outside that moment the class exposes only isTimerPaused() and isTimerCancelled(). A caller that wants the remaining time has to copy the onTick argument into its own field. That copy is wrong in three situations. It is empty before the first message is handled. It lags by up to one interval between ticks. During a pause it keeps the value from the last tick rather than the value at the moment stop() ran. The player controller builds this timer with 5000 and 1000, checks isTimerPaused() before resuming it, and is probably the kind of caller that would want to show the remaining seconds while playback is held.

The state needed to answer the question already exists. mStopTimeInFuture is the deadline on the elapsedRealtime clock. mTimePaused records when stop() ran. resume() shifts the deadline by the paused span. The remaining time while running is therefore the deadline minus now. While paused it is the deadline minus mTimePaused, which does not move until resume(). The missing pieces are two facts the class does not track. One is whether start() has ever run, because before that mStopTimeInFuture is just zero. The other is whether the countdown reached its end and called onFinish. I add two private flags, mStarted and mFinished, next to mCancelled and mPaused.

start() sets mStarted and clears mFinished alongside its existing resets of mCancelled and mPaused, so a restarted timer reports fresh values. The zero-or-negative duration branch calls onFinish at once inside start(), so it sets mFinished just before that call. The handler's finishing branch, where millisLeft is zero or less and no message is reposted, also sets mFinished before calling onFinish. Setting the flag first matters: an onFinish implementation that asks for the remaining time or for isTimerFinished() then gets 0 and true rather than a stale answer.

The query method, getMillisUntilFinished(), works through the states in order. If the timer was never started, it returns mMillisInFuture, the full duration the caller asked for. If it is cancelled or finished, it returns 0. If it is paused, it returns mStopTimeInFuture minus mTimePaused. Otherwise it returns mStopTimeInFuture minus elapsedRealtime(). Both subtractions are clamped at 0. Clamping covers the case where stop() runs after the deadline has passed but before the handler has had a chance to call onFinish. In that window the difference is negative, and a negative remaining time would be nonsense to display. I also add isTimerFinished() next to the other two state getters.

I considered having the handler store millisLeft in a field on every tick and returning that field. That reproduces the staleness problem described above, only inside the class instead of in the caller. It would still be wrong between ticks and before the first tick. Computing from the deadline is exact at any moment and costs a single clock read. I also considered returning a negative value for "not started", but the full duration is the honest answer for a timer that has not begun counting.

Thread safety follows the class's existing pattern. The state-changing methods and the handler's body all lock the same instance. getMillisUntilFinished() reads up to six fields that must agree with each other, so I make it synchronized too. It then never sees a deadline that resume() has moved while mPaused is still true. isTimerFinished() reads a single boolean and mirrors the unsynchronized style of isTimerPaused().

Here is a worked example. Take the 5000 duration, started at elapsedRealtime 1000, so the deadline is 6000. At 2500 the query gives 3500, while the last onTick value would still say 4000. Stop at 3000: the query gives 3000, and at 7000, still paused, it still gives 3000. Resume at 8000: the deadline becomes 6000 + (8000 − 3000) = 11000, and a query at 8500 gives 2500, which is the 3000 held at the pause minus the 500 since resuming. Now take the same timer after cancel(): the query gives 0. A fresh instance never started gives 5000.

One weakness I leave alone is resume() being called without a preceding stop(). In that case mTimePaused is still 0 and the deadline jumps far ahead. That belongs to resume() itself, not to this feature, and the controller already checks isTimerPaused() before resuming. Nothing existing changes behaviour. start(), stop(), resume(), cancel(), the tick delays and the single onFinish are all as before. The only differences are the two new flags with their assignments and two new public methods, so every existing caller compiles and behaves the same.

A test should pin down several things, each with a controlled clock. It should check the never-started value equal to the duration. It should check a running value that decreases between ticks, and a paused value that stays constant across elapsed time. It should check the resumed value continuing from the paused one, as in the example. It should check 0 with isTimerFinished() true once onFinish has run, including from inside onFinish. It should check 0 for the zero-duration start. Finally, it should check that start() after a finish resets isTimerFinished() to false.

The class header lists what the timer supports, so I extend it with a sentence about the remaining-time query and the finished state. I also adjust the comment on the handler's finishing branch to mention that it marks the timer finished.

@@ -5,7 +5,8 @@
  * the remaining time from that deadline and reposts itself. stop() removes pending messages and
  * records when it paused, and resume() pushes the deadline back by the paused span. The
  * state-changing methods and the handler lock the same instance, so a state change never
- * interleaves with a tick.
+ * interleaves with a tick. The remaining time can be read at any moment, and it stays frozen at
+ * its value from stop() until resume(); a timer that has reached onFinish reports itself finished.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -20,6 +21,8 @@
     private long mTimePaused;            //停止时的时间点
     private boolean mCancelled = false;  //是否被取消
     private boolean mPaused = false;     //是否处于暂停或停止
+    private boolean mStarted = false;    //是否已经调用过start()
+    private boolean mFinished = false;   //是否已经走完并回调了onFinish()
 
     private static final int MSG = 1;
 
@@ -72,8 +75,11 @@
     public final synchronized MyCountDownTimer start() {
         mCancelled = false;
         mPaused = false;
+        mStarted = true;
+        mFinished = false;
         // A zero or negative duration finishes at once, inside start(), without posting anything.
         if (mMillisInFuture <= 0) {
+            mFinished = true;
             onFinish();
             return this;
         }
@@ -87,6 +93,31 @@
     }
     public boolean isTimerCancelled() {
         return this.mCancelled;
+    }
+    public boolean isTimerFinished() {
+        return this.mFinished;
+    }
+
+    /**
+     * 获取当前剩余的倒计时时长。
+     * 未开始时返回总时长；已取消或已结束时返回0；暂停期间返回暂停时刻的剩余时长，不会随时间减少。
+     *
+     * @return 剩余的毫秒数，不小于0
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (!mStarted) {
+            return mMillisInFuture;
+        }
+        if (mCancelled || mFinished) {
+            return 0;
+        }
+        long millisLeft;
+        if (mPaused) {
+            millisLeft = mStopTimeInFuture - mTimePaused;
+        } else {
+            millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+        return millisLeft > 0 ? millisLeft : 0;
     }
 
     /**
@@ -115,7 +146,8 @@
 
                 if (millisLeft <= 0) {
                     // No message is posted on this branch, so the chain ends and onFinish runs
-                    // once.
+                    // once. The timer is marked finished first, so onFinish already sees it.
+                    mFinished = true;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
